The star bar can only be drawn from code. It cannot be used as input. A review form that wants the user to tap a star to give a rating has no way to do it, and no way to read back the current count. Counts outside 1 to 5 are also silently ignored, so the bar cannot be reset to no stars.

Wanted:
- An opt-in tap-to-rate mode that reports the chosen count.
- A way to read the current count.
- Rendering that is defined for every count: 0 or below shows all empty stars, and above 5 shows all full stars.

Today the bar inflates five image views, reads a star count from the styleable at index 0 and hands it to setStarNum. setStarNum posts a runnable whose switch covers the cases 1 to 5 only. Each case writes all five backgrounds. That is good, because going from 4 to 2 really empties slots 3 and 4. But anything else falls through without touching a view. The count itself is never stored, so once the runnable has run, the only record of the rating is the pattern of backgrounds.

That design is enough for showing a fixed score. It falls short as soon as a screen needs the user to pick one. There is no click handling, no listener and no getter. A caller such as EvaluateRatingBar, which keeps an EvaluateStarBar and pushes counts into it with setStarNum, would have to track the value separately and could never learn about a user's choice from the bar. Resetting is also impossible. setStarNum(0) matches no case, so a bar showing three stars keeps showing three.

I want one feature: the bar becomes usable as a rating input. Once the bar reports and exposes a count, that count has to mean the same thing for every value. So the rendering rules and the stored count are part of the same job.

For the rendering, the five-way switch is the awkward part. It repeats the same two drawables twenty-five times, and it is the reason out-of-range values do nothing. I will keep the five fields, since nothing suggests other code avoids them. Beside them I will build an array of the five slots in display order, filled in the init method right after the last findViewById. A small renderStars loop then gives slot i the full star when i is below the count and the empty star otherwise. For 4 that fills indexes 0 to 3 and empties index 4, the same as the old case 4. The property that every call writes all five backgrounds is kept by construction, and I move that remark onto the loop.

setStarNum clamps its argument with Math.max and Math.min into 0 to MAX_STARS, a new public constant of 5. It stores the clamped value in a private starNum field and then posts the render. Two examples:
- setStarNum(0): today this posts a runnable that changes nothing; with the new lines it stores 0 and posts a render that empties all five slots.
- setStarNum(7): today this also changes nothing; now it stores 5 and fills all five.
Counts from 1 to 5 look exactly as before.

I considered rejecting bad values instead, by throwing or by returning early as today. But EvaluateRatingBar probably computes its count from data, and a clamp is the least surprising reading of "more than five stars".

I store the count synchronously rather than inside the posted runnable. That way getStarNum reflects the latest call at once, even before the view is attached and the queue runs. The drawing stays posted, so the existing comment about posted runnables running in order still holds, and I keep it. The new state is simply ahead of the pixels for a moment.

One behaviour change follows from the constructor. With no attribute the styleable yields 0. That used to leave whatever the inflated layout drew. It now posts a render of five empty stars. The layout probably starts with empty stars anyway, but that still has to be checked, and I update the comment next to the getInteger call to say what 0 now means. The leading file comment also changes: it should say the count is clamped and that taps can change it when enabled.

For input, I add setTouchRatingEnabled and isTouchRatingEnabled, plus an OnStarNumChangeListener interface declared at the top of the class, with a setter. I considered wiring click listeners in the init method once and checking a flag inside them. The problem is that setOnClickListener makes a view clickable. The five stars would then swallow touches even in display-only use and break click handling on a parent row. So enabling attaches a listener per slot that calls selectStar with the 1-based position. Disabling clears the listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. The mode is off by default, so existing screens behave as they do now.

selectStar does nothing when the tapped position equals the stored count. Otherwise it goes through setStarNum, so taps and code share one path, and then notifies the listener with the bar and the new count. The listener fires only for taps, never for setStarNum calls from code. That avoids a feedback loop if EvaluateRatingBar reacts to the callback by pushing the same value back. It also keeps the meaning simple: the callback is the user's choice.

I am not using the name setSelectable. View already has setSelected and isSelected for selection state, and a similar name would invite confusion. The constant, the interface and the touch-enable methods are new public names. Nothing existing is renamed: the constructors, InitEvaluateStarBar, setStarNum and the five view fields stay as they are.

Edge cases:
- Negative counts clamp to 0.
- Tapping the star that already matches the count does nothing and sends no callback. A user cannot clear a rating by tapping, only change it; a reset has to come from code with setStarNum(0).
- renderStars relies on the array, which is built before the constructor calls setStarNum, so the first posted render always finds it.
- The lambda captures the clamped local rather than reading the field when it runs. Each posted render therefore draws the value of its own call, and the last one wins, as the comment says.

A test should pin down several things:
- For setStarNum with 0, 3, 5, 7 and -2, getStarNum returns 0, 3, 5, 5 and 0.
- After the queue runs, exactly that many leading slots carry the full-star background.
- Going from 4 to 2 empties slots 3 and 4.
- With touch rating enabled, clicking the fourth view sets the count to 4 and calls the listener once with 4, and clicking it again calls nothing.
- With touch rating disabled, the views report not clickable.
- A plain setStarNum never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Five-star display that inflates five image views and gives the first N a full-star background
  * and the rest an empty-star background. N comes from the EvaluateStarBar styleable at
- * construction, and EvaluateRatingBar can replace it later through setStarNum. Each update is
- * posted to the view's message queue, so it takes effect after the current call returns.
+ * construction, and EvaluateRatingBar can replace it later through setStarNum; it is clamped to
+ * 0..MAX_STARS. When touch rating is enabled, tapping a star also sets N and reports it to the
+ * registered listener. Each update is posted to the view's message queue, so it takes effect
+ * after the current call returns.
  */
 package com.syvonia.android.view.evaluate;
 
@@ -17,6 +19,14 @@
 import com.syvonia.android.R;
 
 public class EvaluateStarBar extends LinearLayout {
+
+    /** Number of star slots in the bar; counts are clamped to 0..MAX_STARS. */
+    public static final int MAX_STARS = 5;
+
+    /** Told about counts the user picks by tapping; counts set from code are not reported. */
+    public interface OnStarNumChangeListener {
+        void onStarNumChanged(EvaluateStarBar starBar, int starNum);
+    }
 
 
     public EvaluateStarBar(Context context) {
@@ -44,6 +54,17 @@
     ImageView view4;
     ImageView view5;
 
+    /** The five slots in display order, so rendering and tap handling can work by position. */
+    private ImageView[] stars;
+
+    /** The count from the latest setStarNum call or tap, already clamped to 0..MAX_STARS. */
+    private int starNum;
+
+    /** Whether tapping a star changes the count; off by default so the bar stays display-only. */
+    private boolean touchRatingEnabled;
+
+    private OnStarNumChangeListener onStarNumChangeListener;
+
     public void InitEvaluateStarBar(Context context,AttributeSet attrs,int defStyleAttr){
         View rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.evaluate_star_bar, this);
         view1 = rootView.findViewById(R.id.view_1);
@@ -51,8 +72,10 @@
         view3 = rootView.findViewById(R.id.view_3);
         view4 = rootView.findViewById(R.id.view_4);
         view5 = rootView.findViewById(R.id.view_5);
+        stars = new ImageView[]{view1, view2, view3, view4, view5};
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EvaluateStarBar, defStyleAttr, 0);
-        // Index 0 of the styleable is the star count; with no attribute it defaults to 0.
+        // Index 0 of the styleable is the star count; with no attribute it defaults to 0, which
+        // renders five empty stars.
         int numStar = a.getInteger(0, 0);
         a.recycle();
 
@@ -62,59 +85,68 @@
     }
 
     public void setStarNum(int numStar) {
+        // Counts below 0 show no stars and counts above MAX_STARS show all of them, so every call
+        // leaves the bar in a defined state; 0 empties all five slots.
+        final int clamped = Math.max(0, Math.min(MAX_STARS, numStar));
+        // The count is recorded at once so getStarNum reflects this call immediately, while the
+        // drawing is still posted.
+        starNum = clamped;
         // Posted runnables run in the order they were posted, so the latest setStarNum call
         // decides the final look; e.g. the count set at construction is overridden when
         // EvaluateRatingBar calls this right afterwards.
-        this.post(() -> {
-            // Only 1 to 5 are handled; 0, negative values or values above 5 match no case and
-            // leave every background as it was, e.g. the default of 0 keeps whatever the inflated
-            // layout set.
-            switch (numStar) {
-                // Every case sets all five backgrounds, so going from 4 stars to 2 empties slots 3
-                // and 4 instead of leaving them full.
-                case 1: {
-                    view1.setBackgroundResource(R.drawable.evaluate_star);
-                    view2.setBackgroundResource(R.drawable.evaluate_null_star);
-                    view3.setBackgroundResource(R.drawable.evaluate_null_star);
-                    view4.setBackgroundResource(R.drawable.evaluate_null_star);
-                    view5.setBackgroundResource(R.drawable.evaluate_null_star);
-                }
-                break;
-                case 2: {
-                    view1.setBackgroundResource(R.drawable.evaluate_star);
-                    view2.setBackgroundResource(R.drawable.evaluate_star);
-                    view3.setBackgroundResource(R.drawable.evaluate_null_star);
-                    view4.setBackgroundResource(R.drawable.evaluate_null_star);
-                    view5.setBackgroundResource(R.drawable.evaluate_null_star);
-                }
-                break;
-                case 3: {
-                    view1.setBackgroundResource(R.drawable.evaluate_star);
-                    view2.setBackgroundResource(R.drawable.evaluate_star);
-                    view3.setBackgroundResource(R.drawable.evaluate_star);
-                    view4.setBackgroundResource(R.drawable.evaluate_null_star);
-                    view5.setBackgroundResource(R.drawable.evaluate_null_star);
-                }break;
-                case 4: {
-                    view1.setBackgroundResource(R.drawable.evaluate_star);
-                    view2.setBackgroundResource(R.drawable.evaluate_star);
-                    view3.setBackgroundResource(R.drawable.evaluate_star);
-                    view4.setBackgroundResource(R.drawable.evaluate_star);
-                    view5.setBackgroundResource(R.drawable.evaluate_null_star);
-                }break;
-                case 5: {
-                    view1.setBackgroundResource(R.drawable.evaluate_star);
-                    view2.setBackgroundResource(R.drawable.evaluate_star);
-                    view3.setBackgroundResource(R.drawable.evaluate_star);
-                    view4.setBackgroundResource(R.drawable.evaluate_star);
-                    view5.setBackgroundResource(R.drawable.evaluate_star);
-                }break;
-            }
-
-        });
-
+        this.post(() -> renderStars(clamped));
     }
 
+    /**
+     * Gives the first filled slots the full-star background and the rest the empty-star one; every
+     * call sets all five, so going from 4 stars to 2 empties slots 3 and 4 instead of leaving them
+     * full.
+     */
+    private void renderStars(int filled) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < filled ? R.drawable.evaluate_star : R.drawable.evaluate_null_star);
+        }
+    }
 
+    /** Returns the count from the latest setStarNum call or tap, between 0 and MAX_STARS. */
+    public int getStarNum() {
+        return starNum;
+    }
+
+    /**
+     * Lets the user pick a count by tapping a star: tapping the third star sets 3. Off by default,
+     * in which case the stars take no clicks and touches pass through to the parent.
+     */
+    public void setTouchRatingEnabled(boolean enabled) {
+        touchRatingEnabled = enabled;
+        for (int i = 0; i < stars.length; i++) {
+            final int position = i + 1;
+            if (enabled) {
+                stars[i].setOnClickListener(v -> selectStar(position));
+            } else {
+                stars[i].setOnClickListener(null);
+                stars[i].setClickable(false);
+            }
+        }
+    }
+
+    public boolean isTouchRatingEnabled() {
+        return touchRatingEnabled;
+    }
+
+    /** Registers the listener told about counts chosen by tapping; pass null to stop listening. */
+    public void setOnStarNumChangeListener(OnStarNumChangeListener listener) {
+        onStarNumChangeListener = listener;
+    }
+
+    private void selectStar(int position) {
+        if (position == starNum) {
+            return;
+        }
+        setStarNum(position);
+        if (onStarNumChangeListener != null) {
+            onStarNumChangeListener.onStarNumChanged(this, starNum);
+        }
+    }
 
 }
